The settings page at `/my/setting` always opens the same way: a caller cannot say which row the user came for. A "storage is full" hint or a "new version" prompt elsewhere can only drop the user on the page and leave them to find the row.

Let a caller name the clear-cache row or the update-check row when opening the page, and have it act as if that row had been tapped. It must happen once per opening, not again after rotation or on return from another screen. Clearing must still ask first. Opening without a row, or with an unknown one, must behave as today.

Today the page takes no input from whoever opens it. `onCreate` calls `super.onCreate` and then `initData`, and nothing there looks at the launching intent. The update check starts from the click listener on `llCheckUpdate`, and `showClearCacheDialog` is private to the activity. The route `/my/setting` therefore leads to the page as a whole and never to something on it, so a caller who knows what the user wants has no means of passing that on.

The natural carrier is a string extra on the intent, because the page is already reached through a route and ARouter puts the parameters of a route into the intent's extras. I call the extra `row`, with the values `clearCache` and `checkUpdate`, and publish all three as constants on the activity. A string reads better at the calling end than a number, and it leaves room for another row later. Two separate booleans would allow both to be set at once, which would then need a rule about which one wins.

I leave logout out on purpose. The page has a logout row as well, but whether logging out makes sense depends on the account state, and a caller could easily ask for it when nobody is logged in. The cache and update rows do not have that problem as far as these lines suggest. If someone passes `row = "logout"`, it is treated like any other unknown value and the page simply opens.

The next question is when to act. `onCreate` is tempting, but both actions probably put up some window of their own, and I would rather have the page set up and in front before that happens. `onResume` already exists and already calls `viewModel.refreshCacheSize(applicationContext)`, so acting right after that call also means the cache size has been requested before the clear dialog appears. The drawback is that `onResume` runs many times, so the request has to be held somewhere and used up.

That is the role of `pendingRow`, a nullable string field. `openPendingRow` copies it to a local, sets the field to null, and only then starts the action. The order matters for the update check: it may ask for a permission, and coming back from the permission prompt resumes the activity. With the field already null, that second resume returns at once. If the field were cleared after the call, correctness would depend on what `checkUpdate` does before it returns.

Rotation is the other way the action could repeat. A recreated activity still has the intent it was opened with, so reading the extra unconditionally in `onCreate` would bring the clear dialog back on every rotation. I therefore read the extra only when `savedInstanceState` is null, which means a fresh opening. Otherwise I take the value from the saved state, where `onSaveInstanceState` has written whatever is still pending. After the action has started that value is null, so nothing repeats. If the activity is destroyed before it ever resumes, the request survives and runs once later. Removing the extra from the intent would be shorter, but after the process is killed the system can deliver the original intent again, so I do not want to rely on it.

Take an opening with `row = "clearCache"`. Under the present lines the extra is ignored: `onResume` refreshes the cache size and the user sees the plain page. Under the new lines `onCreate` sets `pendingRow` to `"clearCache"`, `onResume` refreshes the size, and `openPendingRow` sets the field to null and calls `showClearCacheDialog`. Rotating then saves null, the new instance reads null back, and its `onResume` stops at the early return even though the intent still says `"clearCache"`.

Now take an opening with no extra, which is how a Robolectric test in the program builds this activity. `getStringExtra` returns null, `pendingRow` stays null, and `openPendingRow` returns before doing anything, so the page behaves as it does now. A misspelt value such as `"clearcache"` is used up and matches no branch of the `when`, so it gives the plain page too. I prefer that to throwing, since a mistake in a caller should not cost the user the settings page.

The requested row should do exactly what a tap does, so both paths share one function. `showClearCacheDialog` already serves that purpose for the cache. For the update I move the `checkUpdate(this, true)` call out of the click listener into `startUpdateCheck`, and the listener calls that. The arguments stay the same, so a tap on the row does what it did before, and the two ways in cannot drift apart if the second argument ever changes.

For the cache row I go to the dialog and never straight to clearing. An extra can come from any code that opens the page, and the user should still have the last word before anything is deleted. Reusing the dialog function gives that without any extra condition.

One case stays outside this change. If the page is already on top and a caller opens it again in a launch mode that reuses the instance, `onCreate` does not run and the new extra is not read. Whether that can occur depends on the manifest and on the flags callers pass, which still has to be checked. With the standard launch mode every opening creates a new instance, so I do not add handling for it now. The comment at the top of the file does need a sentence about the new extra, because it describes what drives this screen.

Tests should pin down four things. Opening with `clearCache` shows the confirm dialog and clears nothing by itself. Pausing and resuming afterwards does not show it a second time, and neither does recreating the activity with the same intent. Opening without the extra, or with an unknown value, shows no dialog. Opening with `checkUpdate` should have the same effect as clicking `llCheckUpdate`, which is best asserted by comparing it with whatever an existing test of that row observes.

@@ -3,7 +3,8 @@
  * the layout open a clear-cache confirm, start an update check, or confirm and perform logout. Tip
  * strings and logout state reach the screen through observed LiveData. Cache size is recomputed on
  * every resume, so it reflects a clear or any change made elsewhere. Permission results go to
- * onUpdatePermissionResult along with the request code.
+ * onUpdatePermissionResult along with the request code. Whoever opens the screen may name a row in
+ * EXTRA_ROW, and that row is then opened once, as if the user had tapped it.
  */
 package cn.com.obdarix.ikebang.activity
 
@@ -30,6 +31,27 @@
 
 @Route(path = "/my/setting")
 class SettingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra naming the row to open together with the screen, either
+         * ROW_CLEAR_CACHE or ROW_CHECK_UPDATE. Any other value just opens the screen.
+         */
+        const val EXTRA_ROW = "row"
+
+        /**
+         * Asks whether to clear the cache. Nothing is cleared until the user confirms.
+         */
+        const val ROW_CLEAR_CACHE = "clearCache"
+
+        /**
+         * Starts the update check.
+         */
+        const val ROW_CHECK_UPDATE = "checkUpdate"
+
+        private const val STATE_PENDING_ROW = "pendingRow"
+    }
+
     //去掉进入页面时"进入退出通知"的Toast
     private val createTime = System.currentTimeMillis()
 
@@ -37,6 +59,11 @@
      * Assigned in initData, so reading it before onCreate runs throws.
      */
     lateinit var binding: ActivitySettingBinding
+
+    /**
+     * Row requested by the opener and not opened yet, or null when there is nothing left to open.
+     */
+    private var pendingRow: String? = null
 
     private val viewModel: SettingViewModel by lazy {
         ViewModelProviders.of(this).get(SettingViewModel::class.java)
@@ -59,7 +86,7 @@
         }
         // 检测更新
         findViewById<LinearLayout>(R.id.llCheckUpdate).setOnClickListener {
-            checkUpdate(this, true)
+            startUpdateCheck()
         }
         // 退出登录
         findViewById<TextView>(R.id.tvLoginOut).setOnClickListener {
@@ -86,6 +113,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so its extra counts only on a fresh opening. After
+        // that the saved state knows whether the row is still waiting.
+        pendingRow = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ROW)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROW)
+        }
         initData()
     }
 
@@ -98,6 +132,12 @@
         super.onResume()
         // Run on every resume, so the size is current after returning from another screen.
         viewModel.refreshCacheSize(applicationContext)
+        openPendingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow)
     }
 
     /**
@@ -105,6 +145,27 @@
      * ms.
      */
     private fun isJustCreated() = System.currentTimeMillis() - createTime < 500
+
+    /**
+     * Opens the row the opener asked for, at most once. Unknown names are dropped.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared first, because the action itself may pause and resume this screen, for instance
+        // through a permission prompt.
+        pendingRow = null
+        when (row) {
+            ROW_CLEAR_CACHE -> showClearCacheDialog()
+            ROW_CHECK_UPDATE -> startUpdateCheck()
+        }
+    }
+
+    /**
+     * Shared by the row in the layout and by ROW_CHECK_UPDATE.
+     */
+    private fun startUpdateCheck() {
+        checkUpdate(this, true)
+    }
 
 
     private fun showClearCacheDialog() {
